When a single-choice list offers an "other" choice, the text typed for it is lost too easily. If someone fills in the text box, taps a listed choice or unticks "other" by mistake, and then picks "other" again, the box comes back empty and everything has to be retyped. Picking "other" again should bring back the text that was last in the box, with the cursor after it and the keyboard open. A first pick still starts with an empty box, and a listed choice still clears the other-value from the record.

Each tap on the list toggles the adapter and then looks at the checked item. When that item's key is `ZCRecordValue.allowOtherChoiceKey`, the first thing the branch does is call `setText("")` on `allowOtherChoiceEdittext`. It does so on every pick, and the comment above the call says as much. Nothing reads the box before that call, so text typed during an earlier visit to "other" is gone for good.

That is harsh because leaving "other" takes a single stray tap. A listed choice hides the container, and the comment at the toggle says that `getCheckedItem` may return null afterwards, so tapping "other" a second time probably just unticks it. In both cases the natural correction is to pick "other" again, and that correction is exactly what destroys the text.

The smallest idea is to drop the `setText("")` call, since the hidden box may well still hold its old text. I don't want that. The file comment says a normal item clears any other-value, so the box would show text that the record no longer has. Without a text change, whatever copies the box into the record would probably never run, and the form could be submitted with a visible value that isn't stored. The text has to be put back by a real `setText`, so that any text listener sees it the same way it sees the emptying call today.

So I want the listener to keep a draft of its own. A private `otherChoiceDraft` string is filled when a tap arrives and the box is open, and it is written back when "other" is picked. The listener already has both the box and its container, so the constructor stays as it is. `ZCFieldlLayoutAndroid` builds this listener with its list, the other box and the container, and that call needs no change.

The moment of capture matters. I read the box before `toggleChecked`, and only when `allowOtherChoiceEdittextContainer` is visible. Reading it before the toggle covers every way out of "other" with one call, instead of one call per branch. It also covers an adapter that leaves "other" ticked on a second tap, because the current text is saved before the branch empties the box. The visibility check means that a closed box cannot overwrite the draft with something the user never saw in it.

The moment of restoring matters too. I keep the emptying call where it is, and write the draft back only after `setChoiceValue(checkedItem)`. Someone typing by hand also does so after the choice is set, so any listener on the box meets the record in the same state. If the draft were restored earlier, setting the choice afterwards might reset an other-value that had just been stored. I can't rule that out from these lines, so I prefer the order that matches typing.

Take a user who picks "other", types "Courier", taps a listed choice and then picks "other" again. Under the present lines the last pick runs `setText("")` and the box is empty. Under the new lines, the tap on the listed choice finds the container visible and stores "Courier" in the draft. The next pick finds the container hidden and leaves the draft alone, empties the box, sets the choice, and then writes "Courier" back. When the delayed focus runs, the cursor goes to position 7, behind the last letter.

Now take a first pick in a fresh form. The draft is an empty string, `restoreOtherChoiceText` does nothing, and the box is emptied once, exactly as today. The same holds for someone who deletes their text before leaving "other": the open box is read as an empty string, that replaces the older draft, and the deleted text does not come back. The draft is kept verbatim, with no trimming, because it is the user's own input and this listener has no business judging it.

The cursor needs a little care, because `setText` leaves it at the start of the text, which is awkward for someone who wants to go on typing. I set the selection inside the callback that already runs after 100 ms, between `requestFocus` and `showSoftInput`, so that gaining focus can't move it again. For an empty box `length()` is 0, so the call makes no difference there. That keyboard code moves into its own method. It is now posted after the choice value is set instead of before, but the callback still runs only once the tap has been handled.

The listener still skips `checkAndCallOnUserInput` when "other" is picked, including when a draft comes back. Today the box's own handling probably reports the typed text, and the restoring `setText` should reach that same handling. Reporting here as well could run the user's script twice. This does need checking against the listener attached to the box: if it reacts only to key presses, the restored text would have to be stored and reported explicitly.

The draft lives only as long as the listener. If rebuilding the form creates a new one, the draft starts out empty and the box behaves as it does today, which seems a fair limit. Keeping it in the record value instead would make an abandoned answer part of the form's data, and the file comment is clear that a normal item clears the other-value. The comments that say the box always starts empty have to change along with the behaviour.

A test should pin down the round trip through a listed choice and the one through unticking "other", checking both the box text and the cursor position. It should also check that a first pick gives an empty box, that deleted text stays deleted, and that the record has no other-value while a listed choice is ticked. One more case is worth having: change the text after a restore, leave again and return, and expect the newer text rather than the first draft.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an inline single-choice list. It toggles the adapter's check state and syncs
- * the record value and visible text from the checked item. The "other" key reveals a text box and
- * opens the keyboard on it, a normal item clears any other-value, and no checked item clears
- * everything. It then copies the choice into the previous record value, runs field actions under
+ * the record value and visible text from the checked item. The "other" key reveals a text box,
+ * puts back the text that was last in it, and opens the keyboard on it. A normal item clears any
+ * other-value, and no checked item clears everything; in both cases the typed text is kept aside
+ * in this listener only, for the next pick of "other".
+ * It then copies the choice into the previous record value, runs field actions under
  * the isRulesRunning guard, may show a three-second tooltip, and reports user input unless "other"
  * was picked.
  */
@@ -29,6 +31,11 @@
     private val fieldValueEditText: ZCCustomEditText,
     private val fieldDisplayNameTextView: ZCCustomTextView
 ) : AdapterView.OnItemClickListener {
+    // The text that was in the "other" box when it was last seen open. It only refills the box
+    // and is never part of the record value, so an abandoned text is not submitted. It lives as
+    // long as this listener.
+    private var otherChoiceDraft = ""
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Marks the form as edited, so leaving it prompts with an alert.
         layout.fragment.setExitFormWithAlert(true)
@@ -44,29 +51,26 @@
         var showTooltip = true
 
         val singleSelectAdapter = inlineChoiceListView.adapter as SingleSelectAdapter
+        // Must come before the toggle handling below, which may empty or hide the "other" box.
+        rememberOtherChoiceText()
         // After toggling, getCheckedItem may return null; the last branch below then clears the
         // shown text, choice and other-value.
         singleSelectAdapter.toggleChecked(position)
         val checkedItem = singleSelectAdapter.getCheckedItem()
         if (checkedItem != null) {
             if (checkedItem.key == ZCRecordValue.allowOtherChoiceKey) {
-                // The other-text box starts empty on every pick of the "other" choice.
+                // The other-text box is emptied on every pick of the "other" choice. A remembered
+                // text is put back further down, once the choice value is set.
                 allowOtherChoiceEdittext.setText("")
                 allowOtherChoiceEdittextContainer.visibility = View.VISIBLE
                 fieldValueEditText.setText(checkedItem.value)
                 allowOtherChoiceEdittextContainer.clearFocus()
-                val imm = layout.mActivity!!.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                // Focus and keyboard are requested 100 ms later, after the container's focus was
-                // cleared just above.
-                allowOtherChoiceEdittext.postDelayed({
-                    allowOtherChoiceEdittext.requestFocus()
-                    imm.showSoftInput(allowOtherChoiceEdittext, 0)
-                }, 100)
                 // The "other" item itself becomes the choice value; the typed text is not set
                 // here.
                 layout.recValue!!.setChoiceValue(checkedItem)
+                // Restored only now, so that the text arrives in the same order as typed text.
+                restoreOtherChoiceText()
+                openKeyboardOnOtherChoiceText()
                 showTooltip = false
             } else {
                 allowOtherChoiceEdittextContainer.visibility = View.GONE
@@ -115,4 +119,34 @@
             layout.fragment.checkAndCallOnUserInput(layout.zcField)
         }
     }
+
+    // Keeps the text of the "other" box while the box is open. A hidden box is skipped, so text
+    // that the user did not see there never replaces the remembered one. An open but empty box
+    // does replace it, so deleted text does not come back.
+    private fun rememberOtherChoiceText() {
+        if (allowOtherChoiceEdittextContainer.visibility == View.VISIBLE) {
+            otherChoiceDraft = allowOtherChoiceEdittext.text?.toString().orEmpty()
+        }
+    }
+
+    // Refills the emptied "other" box. Without a remembered text the box is left as it is.
+    private fun restoreOtherChoiceText() {
+        if (otherChoiceDraft.isNotEmpty()) {
+            allowOtherChoiceEdittext.setText(otherChoiceDraft)
+        }
+    }
+
+    private fun openKeyboardOnOtherChoiceText() {
+        val imm = layout.mActivity!!.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        // Focus and keyboard are requested 100 ms later, after the container's focus was cleared
+        // by the tap handling.
+        allowOtherChoiceEdittext.postDelayed({
+            allowOtherChoiceEdittext.requestFocus()
+            // setText leaves the cursor at the start; typing should go on after a restored text.
+            allowOtherChoiceEdittext.setSelection(allowOtherChoiceEdittext.length())
+            imm.showSoftInput(allowOtherChoiceEdittext, 0)
+        }, 100)
+    }
 }
